When the sport home games or the top five sports fail to load, the screen hears nothing, so it cannot tell a failed request from a slow one or offer a retry. Let a screen ask to be told about these failures, while existing calls stay silent.

Both loadSportHomeGames and loadTop5Sports pass an empty error consumer to subscribe. A success reaches sportHomeGames or sportHomeTop5 as ResponseData.success, but a failure is dropped. An observer whose first request fails gets no value from that call, and since neither method posts a loading state, that looks exactly like a request still running.

The silence is deliberate: the comments say a failure leaves the field as it was. Posting errors unconditionally would change that for every screen. HomeVideoViewControllerV4 calls loadTop5Sports() with no argument, and its observer may well not expect an error there. So I make reporting a choice of the call, through a reportError parameter that defaults to false. A separate error field per feature would also work, but observers would then have to combine two streams, although ResponseData can already carry the failure once toResponseData converts it.

Suppose sportHomeTop5 holds a list and the next request fails with an IOException. Today loadTop5Sports() leaves the list in place, and it still does with the default. With loadTop5Sports(reportError = true), the converted IOException is posted and replaces the list as the field's current value. That is the cost of opting in: a screen that attaches later receives the error instead of the old list, so one that wants to keep showing old data has to hold on to it itself. On a successful request the flag makes no difference.

The error consumer has to stay present even when it does nothing, because without one RxJava sends the failure to its global handler. The comments that promise an unchanged field on every failure need to be limited to the default case. Tests should pin down, for each method, that a failing repository call posts nothing by default, that it posts exactly one converted error with the flag set, and that a success posts the same value either way.

@@ -482,16 +482,17 @@
     }
 
     /**
-     * 获取体育赛事列表信息，失败时不处理
-     */
-
-    fun loadSportHomeGames() {
-        // A failure leaves sportHomeGames at its last value. Passing an empty error consumer,
-        // rather than none, stops RxJava from routing the error to its global handler.
+     * 获取体育赛事列表信息，默认失败时不处理；[reportError] 为 true 时通知错误
+     */
+
+    fun loadSportHomeGames(reportError: Boolean = false) {
+        // Unless reportError is set, a failure leaves sportHomeGames at its last value. The error
+        // consumer is always passed, even when it does nothing, because that stops RxJava from
+        // routing the error to its global handler.
         val disposable = applyOn(repository.getSportHomeGames())
             .subscribe(
                 { sportHomeGames.postValue(ResponseData.success(it)) },
-                { },
+                { if (reportError) sportHomeGames.postValue(it.toResponseData()) },
             )
         disposable disposedBy disposables
     }
@@ -940,14 +941,15 @@
     }
 
     /**
-     * Like loadSportHomeGames: no loading state, and an empty error consumer leaves sportHomeTop5
-     * unchanged on failure.
-     */
-    fun loadTop5Sports() {
+     * Like loadSportHomeGames: no loading state, and a failure leaves sportHomeTop5 unchanged
+     * unless [reportError] is true, in which case the converted error is posted and replaces the
+     * last value.
+     */
+    fun loadTop5Sports(reportError: Boolean = false) {
         val disposable = applyOn(repository.getSportHomeTop5())
             .subscribe(
                 { sportHomeTop5.postValue(ResponseData.success(it)) },
-                { },
+                { if (reportError) sportHomeTop5.postValue(it.toResponseData()) },
             )
         disposable disposedBy disposables
     }
